When the second-factor screen is recreated, for example on rotation, the web view comes back blank, and an expired page loses its error panel. Bring the page back after recreation, or the expiry message if the page had already expired, so that users can finish signing in.

The present code calls loadUrl with viewModel.pendingOtp only when savedInstanceState is null. That suits a web view that keeps its own page across recreation, but Android's WebView does not put its history into the saved view state by itself. After recreation, savedInstanceState is non-null, so nothing is loaded and the new web view stays empty. Expiry has the same gap: onFinish sets isNavigationBlocked, cancelAction and the error panel on the current instance only, so a recreated fragment starts without them.

I save both things in onSaveInstanceState: the isNavigationBlocked flag, and the web view's history through saveState. Loading pendingOtp unconditionally would be shorter, but it would send a user who is several pages in back to the first page. I therefore use restoreState and fall back to loadUrl when it returns null, which means there was nothing to restore. The expiry steps move into expirePage, so the timer and the restored state produce the same panel and the same cancelAction.

With a null savedInstanceState, both versions load pendingOtp. With a bundle saved on the second page, the present lines load nothing, while the new ones restore the history and return to that page. With a bundle saved after expiry, the present lines leave an empty web view with isNavigationBlocked false. The new lines set it to true and show duo_web_auth_fragment_expired_message without loading anything.

State can be saved before the fragment has ever created a view, so the binding needs an isInitialized check. In that case the bundle holds no history, and the later restoreState returns null and leads to loadUrl. saveState keeps history rather than rendered content, so the restored page is probably requested again and half-typed input may be lost. Tests should recreate the fragment both before and after expiry, and also with a bundle that has no web view history. It still has to be checked whether a login result redelivered by LoginStateObserver can replace the expiry text.

@@ -66,19 +66,34 @@
                 override fun onTick(millisUntilFinished: Long) = Unit
 
                 override fun onFinish() {
-                    isNavigationBlocked = true
-                    cancelAction = { cancelLogin() }
-                    setErrorState(getString(R.string.duo_web_auth_fragment_expired_message), true)
+                    expirePage()
                 }
             }.start()
         }
-        if (savedInstanceState == null) binding.webView.loadUrl(viewModel.pendingOtp)
+        if (savedInstanceState?.getBoolean(::isNavigationBlocked.name) == true) {
+            expirePage()
+        } else if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(viewModel.pendingOtp)
+        }
     }
 
     override fun onDestroyView() {
         countDownTimer?.cancel()
         if (progressDialog.isInitialized()) progressDialog.value.dismiss()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(::isNavigationBlocked.name, isNavigationBlocked)
+        if (::binding.isInitialized) binding.webView.saveState(outState)
+    }
+
+    /** Blocks the page and says that its time is up; retry then gives the second factor up. */
+    private fun expirePage() {
+        isNavigationBlocked = true
+        cancelAction = { cancelLogin() }
+        setErrorState(getString(R.string.duo_web_auth_fragment_expired_message), true)
     }
 
     /** The error panel with [errorMessage] in place of the page, or the page again. */
